Swiping a thumbnail out of the post's attachment grid drops it at once and for good. A slip of the finger costs the user an attachment, and the only remedy is to pick it again and drag it back into place.

The screen hosting the grid should be told about each swipe removal and be able to undo the latest one. The attachment returns beside its old neighbours, even after a drag in between. Undo must never exceed the attachment limit or revive an item once the list has been replaced or refilled from the preview, and the caller should learn whether it worked.

The weakness sits in onSwiped. It calls list.remove(position), ignores the entity that call returns, and refreshes the grid. From that moment the adapter holds no reference to the attachment, and nothing outside is told that a swipe happened. A swipe is an easy gesture to make by accident on a tile that can also be dragged, so a removal with no way back is harsh.

With concrete values: the list is [A, B, C, D] and the user swipes index 1. Under the present lines the list becomes [A, C, D] and B is gone. If the user wants it back, they have to choose it through the picker, where it probably lands at the end as [A, C, D, B], and then drag it two places forward. The entity that was just dropped already carried its url and type, so all of that work repeats something the adapter had in hand a moment earlier.

What I want is small: keep the entity the latest swipe took out, remember where it belongs, tell an interested screen about it, and offer a call that puts it back. In the example, B is kept with index 1, and asking for it back turns [A, C, D] into [A, B, C, D]. It is the same object, so its fields come back unchanged without any copying.

I prefer this to a confirmation dialog before the removal. onSwiped is called when the swipe has already completed, so a dialog there would have to redraw the tile if the user declines, and it would slow down every deliberate removal. The adapter also should not decide how an undo offer looks. A callback lets the hosting screen show whatever prompt suits it, and a screen that registers nothing sees the same removal as today.

I keep one removal and not a history. An undo prompt normally refers to the thing that just happened, and a second swipe naturally replaces it. A stack would raise questions about how several remembered positions relate to each other after further swipes, and I see no need that justifies that. So after swiping B and then C, only C can come back, and the documentation should say so plainly.

The remembered index needs care because the list does not stand still. onMove reorders it while a removal may be pending. Take [A, B, C, D] with C swiped: the list is [A, B, D] and the slot is 2, between B and D. If the user drags A from 0 to 2, the list is [B, D, A]. Inserting at the old index 2 gives [B, D, C, A], which separates C from B. The slot should have become 1, giving [B, C, D, A].

The rule is short. An item that starts before the slot and ends at or after it pulls the slot one place left; an item that starts at or after the slot and ends before it pushes the slot one place right; anything else leaves it alone. In the opposite direction, dragging D from 2 to 0 gives [D, A, B] and moves the slot from 2 to 3, so C returns after B. onMove already receives both positions, so this is one call after the existing notifyItemMoved, and since each call adjusts the slot, a drag reported in several steps adds up properly.

The limit matters too. selectMax is 9, and a swipe from a full list leaves 8 entries, which makes room for another pick. If the user fills that gap before asking for the undo, putting the old one back would make 10. The restore therefore has to refuse while the list has no room. I would have it return false in that case, and offer a separate query so a screen can decide whether to show its prompt at all.

Two events make a pending removal meaningless. updateData swaps in a different list object, and an attachment taken from the old list has no business appearing in the new one. The preview callback clears the list and refills it with topicImages, so the remembered slot no longer refers to anything reliable there either. In both cases I forget the pending removal. updateData may also be called with the very same list; I still forget it, because the adapter has no means of telling what the caller changed.

The list is shared, which adds one more hazard. ForumPublishAdapter constructs this adapter with entity.attaches, so the entity's own list is the one being edited, and other code could shorten it without going through the adapter. An insert at an index past the end throws. Limiting the insert position to list.size() is cheap and makes the worst outcome an append. I do not think this happens in ordinary use, but it is not a reason to crash.

After a successful restore I use notifyDataSetChanged, for the same reason the comment in onSwiped gives for the removal: the add tile may appear or go as the list crosses the limit. Restoring the ninth entry makes the add tile disappear while a thumbnail appears, and a full refresh covers both. The pending removal is cleared before that refresh, so a second request returns false and cannot insert the same entity twice.

The listener is called last in onSwiped, after the list has changed and the refresh has been requested. A screen that inspects the adapter from within the callback then sees a consistent state, and it could even ask for the undo right there. The callback passes the removed entity and the index it had, enough for a message or a small preview. It is null by default and checked before the call.

Compatibility is straightforward. The constructor keeps its three parameters, which is what ForumPublishAdapter passes, and the TYPE_CAMERA constant that ChooseImageTouchCallback compares against is untouched. Everything new is optional for callers. I should also adjust the class comment, since it lists what edits the data and an undo joins that list, and the comment on updateData, since that method now also discards a pending removal. Hooking up a prompt in the publishing screen is separate work.

Tests should pin down the plain case, [A, B, C, D] back to its original order after swiping index 1, and both drag directions with the values above. They should also check that a restore into a list of 9 returns false and leaves it at 9, that a second restore returns false, that only the later of two swipes returns, and that neither updateData nor a preview refill lets an old attachment back in. One more check is that a swipe without a listener simply removes the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's attachments as a grid of square thumbnails, followed by an add tile that opens an
- * image picker. Items can be reordered by dragging and removed by swiping. A single list is the
- * adapter's data. The picker callback, drag moves, swipes and the preview screen's callback all
- * edit it, and each edit is followed by a notify call. The add tile takes index list.size() and
+ * image picker. Items can be reordered by dragging and removed by swiping, and the latest swipe can
+ * be undone. A single list is the adapter's data. The picker callback, drag moves, swipes, undoing
+ * a swipe and the preview screen's callback all edit it, and each edit is followed by a notify
+ * call. The add tile takes index list.size() and
  * exists only while there are fewer than selectMax entries. Tile size is computed once from the
  * screen width.
  */
@@ -62,6 +63,16 @@
     private int selectMax = 9;
     private List<FileEntity> selectFiles = new ArrayList<>();
     private ForumItemEntity forumItemEntity;
+    /**
+     * The attachment taken out by the latest swipe, or null when there is nothing to put back.
+     */
+    private CommonAttachEntity removedAttach;
+    /**
+     * Index in the current list at which removedAttach goes back in. It follows drag moves and only
+     * has a meaning while removedAttach is set.
+     */
+    private int removedPosition;
+    private OnAttachRemovedListener onAttachRemovedListener;
 
     /**
      * Reports whether a position is the slot just past the last attachment, the same test
@@ -127,6 +138,7 @@
         }
         // Reports one move so the animation matches the list, which has already been reordered.
         notifyItemMoved(srcPosition, targetPosition);
+        shiftRemovedPosition(srcPosition, targetPosition);
     }
 
     @Override
@@ -136,16 +148,25 @@
 
     @Override
     public void onSwiped(int position) {
-        list.remove(position);
+        // Only the latest removal is kept, so a second swipe replaces the one before it.
+        CommonAttachEntity attach = list.remove(position);
+        removedAttach = attach;
+        removedPosition = position;
         // A full refresh is used because the add tile may reappear once the list drops below the limit.
         notifyDataSetChanged();
+        // Called last, so the listener already sees the shortened list and may undo right away.
+        if (onAttachRemovedListener != null) {
+            onAttachRemovedListener.onAttachRemoved(attach, position);
+        }
     }
 
     /**
      * Swaps in the caller's list object, so the picker and preview callbacks then edit that list
-     * directly.
+     * directly. A swipe removal that could still be undone belongs to the previous data, so it is
+     * forgotten here.
      */
     public void updateData(List<CommonAttachEntity> list) {
+        forgetRemoved();
         this.list = list;
         notifyDataSetChanged();
     }
@@ -229,6 +250,9 @@
                         // written back into forumItemEntity.
                         AddImageAdapter.this.list.clear();
                         AddImageAdapter.this.list.addAll(topicImages);
+                        // The preview may have dropped or reordered anything, so the remembered
+                        // slot of an earlier swipe no longer fits this content.
+                        forgetRemoved();
                         forumItemEntity.attach_type = attach_type;
                         notifyDataSetChanged();
                     }
@@ -247,6 +271,77 @@
     }
 
     /**
+     * Registers the callback that is told about each swipe removal, so that the screen can offer to
+     * undo it. Pass null to stop listening.
+     */
+    public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+        this.onAttachRemovedListener = listener;
+    }
+
+    /**
+     * Reports whether restoreRemoved would put an attachment back right now. This is false when
+     * nothing is pending, and also when the list has been filled up again since the swipe.
+     */
+    public boolean canRestoreRemoved() {
+        return removedAttach != null && list.size() < selectMax;
+    }
+
+    /**
+     * Puts the attachment removed by the latest swipe back beside its old neighbours.
+     *
+     * @return true if it was put back, false if there was nothing to restore or no room for it
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        // The list is shared with the caller, who may have shortened it in the meantime. In that
+        // case the attachment goes to the end.
+        int position = Math.min(removedPosition, list.size());
+        list.add(position, removedAttach);
+        forgetRemoved();
+        // A full refresh is used because the add tile disappears if this fills the list.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending removal, after which there is nothing to restore until the next swipe.
+     */
+    private void forgetRemoved() {
+        removedAttach = null;
+        removedPosition = 0;
+    }
+
+    /**
+     * Keeps the slot of the removed attachment between the same neighbours after a drag move. For
+     * example, with C removed from [A,B,C,D] the slot is 2. Moving A from 0 to 2 gives [B,D,A], and
+     * the slot becomes 1, still between B and D.
+     */
+    private void shiftRemovedPosition(int from, int to) {
+        if (removedAttach == null) {
+            return;
+        }
+        if (from < removedPosition && to >= removedPosition) {
+            removedPosition--;
+        } else if (from >= removedPosition && to < removedPosition) {
+            removedPosition++;
+        }
+    }
+
+    /**
+     * Told when a swipe has taken an attachment out of the list.
+     */
+    public interface OnAttachRemovedListener {
+
+        /**
+         * @param attach   the attachment that was removed
+         * @param position the index it had before the removal
+         */
+        void onAttachRemoved(CommonAttachEntity attach, int position);
+    }
+
+    /**
      * Fields stay package-visible because the binding class assigns and clears them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
